The compere's voice ripple starts on every report of audio volume, and a screen that wants a calm panel has no way to turn it off. Let callers switch the ripple off and on, on by default. Switching should take effect at once and respect whether the compere is currently speaking.

Today onReceiveAudioVolumeInfoResult is the only thing that decides the ripple: true calls startRippleAnimation and false calls stopRippleAnimation. The report goes straight to the animation and nothing is remembered, so a caller that wants stillness could stop the ripple once, only for the next true report to start it again. CompereView passes volume reports straight to this object, so the choice belongs here, next to the animation it governs.

The smallest approach would be a flag checked inside the report handler. That falls short when the ripple is turned back on mid-speech: the avatar would stay still until another report came in, and I would have to assume reports repeat often, which still has to be checked. Keeping the latest report beside the flag removes that dependency. Both the report handler and the new public setVoiceRippleEnabled then store their value and go through one private method that starts the ripple only when the two are true and stops it otherwise. I leave the contract interface alone, since a new method there would probably force changes on other implementers.

With the switch untouched, a report of true still starts the ripple and false still stops it, because the flag begins as true. With the ripple switched off, a true report starts the animation under the present lines; under the new ones it leads to stopRippleAnimation. If the ripple is then switched on with no further report, the remembered true starts it at once. Had the last report been false, switching on would leave it stopped.

Switching on before any report also calls stop, since the remembered value begins as false; that is the same call an initial false report makes today. A test should pin down the default behaviour, a true report while off, switching off during a running ripple, and switching on again after both a true and a false report. The comment saying the ripple follows only the latest report stops being accurate, so it has to be reworded.

@@ -33,6 +33,8 @@
 
     private View rootView;
     protected CompereViewController controller;
+    private boolean voiceRippleEnabled = true;
+    private boolean lastHasAudioVolume;
 
     /**
      * onCreateView runs inside the constructor, so the view fields are set before any contract
@@ -98,9 +100,23 @@
 
     @Override
     public void onReceiveAudioVolumeInfoResult(boolean hasAudioVolume) {
-        // True starts the ripple and false stops it, so the ripple follows only the latest volume
-        // report.
-        if (hasAudioVolume) {
+        // The report is kept even while the ripple is switched off, so switching it back on can
+        // resume from the latest one.
+        lastHasAudioVolume = hasAudioVolume;
+        updateVoiceRipple();
+    }
+
+    /**
+     * Switches the voice ripple on or off. It is on by default, and a change applies at once.
+     */
+    public void setVoiceRippleEnabled(boolean enabled) {
+        voiceRippleEnabled = enabled;
+        updateVoiceRipple();
+    }
+
+    private void updateVoiceRipple() {
+        // The ripple runs only while it is switched on and the latest report had audio volume.
+        if (voiceRippleEnabled && lastHasAudioVolume) {
             voiceRippleView.startRippleAnimation();
         } else {
             voiceRippleView.stopRippleAnimation();
